When an element action's `base` names a session page that is not a business node page, the tag fails with a ClassCastException while resolving its context node. In that case the name should be resolved through the document lookup, the same way it is when no page is registered under it. Node pages must keep their current special handling.

In `getContextNode`, when `base` is set, the tag asks `sessionContext.getPage(base)` for a page and immediately casts the result to `BusinessNodePage`. It then looks the name up in the context document with `cd.lookup(base)`. It falls back to the page's occurrence node only when a page exists and either the lookup found nothing or the page is empty. The explicit cast means `getPage` probably returns a more general page type. Other kinds of pages can therefore be registered under a name. If `base` happens to match one of them, the cast throws a ClassCastException before the document lookup runs. The tag crashes even though the name may resolve perfectly well as a node in the document.

The rest of the branch already copes with `np` being null: both parts of the condition start with `np != null`, so a missing page simply leaves the lookup result in place. A page of the wrong kind is no more useful than a missing one. It has no occurrence node and cannot be empty in the node-page sense. The natural fix is to treat it exactly like no page at all. I fetch the page into an `Object`, check it with `instanceof`, and set `np` to the cast page or to null. This is preferable to catching the ClassCastException around the lookup. A catch would also hide genuine cast problems elsewhere, and it reads worse than a type test. Rejecting a non-node page with an `XException` is also the wrong choice. The document lookup is a legitimate way to resolve `base`, and failing would turn a working name into an error.

Storing the result in `Object` compiles whatever reference type `getPage` declares, so nothing outside this method needs to change. `instanceof` is false for null, so the existing null case keeps giving `np == null` as before. A real `BusinessNodePage` is cast and used exactly as today, including the empty-page override. The `select` and `extselect` handling after this block is untouched. `getContextNodeName` still returns `base` whenever it is set, so the name passed on by callers such as `ElementActionTag` does not change.

Take `base="orders"` where the document has an `orders` node and the session holds some other kind of page under "orders". Today the cast throws ClassCastException and the tag aborts. With the type check, `np` is null and `cn` is the node returned by `cd.lookup("orders")`. The condition is false, so that node is used. Now take `base="items"` backed by an empty `BusinessNodePage`. Today `cn` becomes `np.getOccurrenceNode()`, and it still does.

A test should register a non-node page under a name that also exists as a node in the document and assert that the looked-up node is returned without an exception. A second case should keep an empty node page under the same name and confirm that the occurrence node still wins.

@@ -61,7 +61,11 @@
             cn = super.contextTag.getContextNode();
         else
         if (base != null) { // find our base
-            BusinessNodePage np = (BusinessNodePage)sessionContext.getPage(base);
+            // Only node pages can supply an occurrence node; other kinds of
+            // pages registered under the same name are ignored here.
+            Object page = sessionContext.getPage(base);
+            BusinessNodePage np = (page instanceof BusinessNodePage)
+                ? (BusinessNodePage)page : null;
             cn = cd.lookup(base);
             if (np != null && cn == null || (np != null && np.isEmpty()))
                 cn = np.getOccurrenceNode();
